The thread configuration holds its file size limits in two units, a minimum in bytes and a maximum in kilobytes, and offers no way to ask whether a given file falls within them. Whoever applies the limits has to convert the maximum by hand, which is easy to get wrong for large values. The configuration should answer that question itself, correctly for limits above 2 GB, with existing configuration files unaffected.

The two limits sit next to each other as plain int fields, MinFileSizeBytes and MaxFileSizeKB. The only help a reader gets is a comment warning that the units differ. Nothing on the class turns the maximum into bytes or compares a size with both limits, so that work falls to whoever reads the fields. There are two easy mistakes: comparing a byte count directly with the kilobyte field, and multiplying the field by 1024 in int arithmetic.

The second mistake is the quieter one. With MaxFileSizeKB at 3145728, which is 3 GB, an int product wraps to -1073741824 and every real file looks too large. At 4194304 it wraps to exactly 0, which could pass for a limit that was never set. The conversion therefore has to happen in long, and giving the multiplier constant the type long makes that hold without a cast that someone could later drop.

I could make the units match by renaming the maximum or changing what it holds, but these field names are probably element names in saved configuration files, so that would break them or silently change their meaning. A second maximum field in bytes would leave two settings that can disagree. Two public methods avoid both problems: one returns the maximum in bytes, the other says whether a size is accepted. XStream by default works from fields and skips static ones, so neither the methods nor the constant add anything to the stored form. The fields stay public with the same types, so code that reads or assigns them directly keeps working.

Both limits are inclusive, which is the natural reading of a minimum and maximum size to process. Take a minimum of 100 and a maximum of 2. Today the configuration can only hand back those two numbers, and a direct comparison of a 1500 byte file with 2 would refuse it. With the new check, 1500 is accepted, as are 100 and 2048, while 99 and 2049 are refused. An int field that is never set is 0, and taking that as a real maximum would refuse every file with content, so a maximum of zero or less means no upper limit. A minimum of 0 needs no special case, since no file is smaller than that.

Existing handlers do not pick this up by themselves. Before any of them switches over, it still has to be checked that it counts a kilobyte as 1024 bytes and treats an unset maximum the same way. A test should pin both boundaries on either side, the unset maximum with a very large file, and a maximum of 3145728 giving 3221225472 bytes. The comment on the maximum should also point readers to the check, because that is where they meet the mixed units.

@@ -87,7 +87,9 @@
     // minimum and maximum file sizes to process
     public int MinFileSizeBytes;
     /**
-     * Note the mixed units: the minimum size is in bytes and the maximum in kilobytes.
+     * Note the mixed units: the minimum size is in bytes and the maximum in kilobytes. Use
+     * isFileSizeAccepted to check a file against both limits, or getMaxFileSizeBytes to obtain
+     * the maximum in bytes, rather than converting this value by hand.
      */
     public int MaxFileSizeKB;
 
@@ -281,5 +283,32 @@
     // debug mode for reporting the file translation chain for each file  
     // processed for source file download (from DataSource) processing only  
     public boolean ReportTranslatorProcessChain;
+
+    // number of bytes in a kilobyte. Declared as a long so that converting
+    // a large MaxFileSizeKB value does not overflow an int.
+    private static final long BYTES_PER_KB = 1024L;
+
+    /**
+     * Maximum file size to process, converted from kilobytes to bytes.
+     *
+     * @return MaxFileSizeKB in bytes. A value of zero or less means that no maximum is set.
+     */
+    public long getMaxFileSizeBytes() {
+        return MaxFileSizeKB * BYTES_PER_KB;
+    }
+
+    /**
+     * Check a file size against the minimum and maximum sizes of this configuration. Both limits
+     * are inclusive. If MaxFileSizeKB is zero or less, then no maximum applies.
+     *
+     * @param fileSizeBytes size of the file in bytes
+     * @return true if a file of this size is within the configured limits
+     */
+    public boolean isFileSizeAccepted(long fileSizeBytes) {
+        if (fileSizeBytes < MinFileSizeBytes) {
+            return false;
+        }
+        return MaxFileSizeKB <= 0 || fileSizeBytes <= getMaxFileSizeBytes();
+    }
     
 }
